The manage-libraries list loses its place whenever the fragment's view is rebuilt. If you scroll down the list, open another screen from the side menu and come back, or rotate the device, the list starts at the top again. Users with many libraries have to scroll back to where they were each time. The list should come back at the scroll position it had before its view was destroyed. This should work whether the fragment instance survives (back stack) or is rebuilt from saved state (configuration change or process death).

Today onCreateView takes the content view from the base class and looks up the recycler by id into a local variable. It then builds a fresh ManageLibrariesController around that recycler and calls bindViews. The fragment keeps no reference to the recycler, and nothing stores or reads the list's layout state. Each new view therefore gets a new controller and a new recycler whose layout manager starts at position zero.

Two paths lead to a new view. In the first, the fragment stays alive on the back stack and only its view is destroyed and rebuilt. In the second, the whole fragment is rebuilt from a saved Bundle. In both cases the old scroll position is simply dropped.

The fix is to hold on to the recycler while the view lives and capture its layout manager's state when the view goes away. Saving it in the instance-state Bundle covers the full rebuild, and a field covers the back-stack case. The recycler becomes a field, and a pending state field sits next to it. onDestroyView fills the pending state from the live layout manager before the view is dropped, then clears the recycler reference. onSaveInstanceState writes the current state under a key, taken from the live layout manager if a view exists and otherwise from the pending field. Saving can happen after onDestroyView for a fragment on the back stack, so the fallback is needed. onCreate reads the key back from a non-null Bundle, but only when nothing is pending yet.

I restore right after controller.bindViews(), not before it. The controller is what probably installs the layout manager, so before bindViews getLayoutManager() would most likely return null. If there is still no layout manager, the restore does nothing and keeps the pending state rather than throwing it away. Once the state is handed over it is cleared, so a later view does not get stale state. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible position myself. That is the mechanism the recycler library already offers, it does not depend on the layout manager type, and it keeps the offset within the first item, not just its index.

A simpler option would be to keep the whole view or the controller alive across view rebuilds. That fights the current design, where each view deliberately gets its own controller, and it would leak the old view while the fragment sits on the back stack. Saving only a small Parcelable keeps the controller and its wiring exactly as they are.

Edge cases follow from the existing lines. findViewById can return null if the layout lacks the id, and the controller already receives whatever comes back. The new helpers check for a null recycler and for a null layout manager before touching either. When either is missing, capture returns the pending state and restore does nothing, so a broken layout loses nothing extra. A Bundle without the key returns null from getParcelable, which leaves nothing pending, as today. The data may load only in controller.onResume, so the first layout can run with no items. As far as I know, a linear layout manager keeps its pending saved state until a layout with items happens, so restoring before the data arrives should still land on the right spot. That is worth checking for whatever layout manager the controller actually uses. If a save happens before that first real layout, the layout manager probably hands back its pending state, so a quick second rotation does not reset the list either.

Nothing else changes shape. newInstance, TAG, the injected fields, injectToDagger and getBaseFragmentHelper stay as they are. The side menu still creates the fragment through newInstance, and the generated member injector still only touches sessionModel and persistentStorageModel. The new key is private and written only into this fragment's own instance state, so no stored format outside the fragment depends on it. The only new import is Parcelable. RecyclerView and its LayoutManager come from a library the file already imports.

Take an example. The user scrolls so the twelfth library is at the top, then opens another screen from the side menu and presses back. Today onCreateView builds a new recycler and the list shows the first library at the top. With the change, onDestroyView stores the layout manager state pointing at the twelfth item. The next onCreateView finds it pending and hands it over after bindViews, so the twelfth library is at the top again. Second example: the same position, then a rotation. Today the rebuilt fragment starts at the top. With the change, onSaveInstanceState writes the state into the Bundle, onCreate reads it back into the pending field, and the new view restores it the same way.

A test should pin down three things. The list position survives a detach and reattach of the fragment on the back stack, and a recreate of the activity. A fragment created fresh with a null Bundle still starts at the top. The state is applied only once, so a second rebuild after scrolling back to the top does not jump back to the old position.

@@ -7,6 +7,7 @@
 package com.dorlelio.easyreader.ui.manage_libraries;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,16 @@
 public class ManageLibrariesListFragment extends BaseFragment {
 
     public static final String TAG = "ManageLibrariesListFragment";
+    private static final String KEY_LIST_STATE = "ManageLibrariesListFragment.listState";
     /**
      * Set in onCreateView and read in onResume, which the fragment lifecycle runs after the view
      * is created.
      */
     ManageLibrariesController controller;
+    /** The recycler of the current view, or null while no view exists. */
+    private RecyclerView recyclerView;
+    /** Layout state of the list saved from an earlier view, applied once to the next one. */
+    private Parcelable pendingListState;
 
     @Inject
     SessionModel sessionModel;
@@ -50,12 +56,14 @@
         // id; findViewById returns null if the layout lacks that id.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.manage_libraries_recycler);
+        recyclerView = contentView.findViewById(R.id.manage_libraries_recycler);
         // The host activity is cast to BaseActivity, so a host of any other type throws
         // ClassCastException here.
         controller = new ManageLibrariesController((BaseActivity) getActivity(), recyclerView,
                 sessionModel, persistentStorageModel);
         controller.bindViews();
+        // Restored after bindViews, since the controller sets up the layout manager.
+        restorePendingListState();
 
         return contentView;
     }
@@ -69,6 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +105,30 @@
                 new LayoutFragmentHelper(R.layout.fragment_manage_libraries));
     }
 
+    /**
+     * Returns the layout state of the current list, or the pending state if there is no view or
+     * no layout manager to ask.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Hands the pending state to the current layout manager, then forgets it. */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void injectToDagger() {
         Injector.get().inject(this);
